printMessage01 takes an array of arguments and drops it without a trace, so someone who expects them to matter gets no hint why the output never changes. Leave a fine-level log record of how many were ignored, without their values; the printed line must stay the same.

printMessage01 has a main-like signature, yet its body only prints Qvtxkn14537. The comment above it says that args is not read, but that helps only someone who opens the source. At run time, a caller who passes options sees the same line as one who passes nothing, and no diagnostic explains it.

I want the hint to go to a logger and not to standard output, because that fixed line is the whole visible result of the method and anything extra there would change it. java.util.logging needs no new dependency, and under the JDK's default configuration a FINE record is not shown, so ordinary runs look as they do now. I log the count and not the contents, since arguments can hold things that do not belong in a log. I limit this to printMessage01, whose comment already discusses its arguments. The check goes in a small private helper that takes the method name, so the print method stays short and another method could use the helper later.

With {"a", "b"}, the present code prints Qvtxkn14537 and leaves nothing else. The new code prints the same line and then, with FINE enabled, logs "printMessage01 ignores 2 argument(s)". With null or an empty array, both print the line only. Null has to be checked before the length is read, because the comment promises that null is acceptable and it must not start to throw. The println comes first, so the line is already written when any log handler runs.

Two comments stop being true and need rewording: the class overview, which says there are no fields and that the line is the only effect, and the statement that args is not read. A test should attach a handler at FINE, capture System.out, and pin down one record with the right count for a filled array, no record for null and empty arrays, and identical printed output in all three cases.

@@ -1,20 +1,27 @@
 /*
  * Holds 32 static methods, printMessage01 through printMessage32, each printing the same fixed
- * string as one line to standard output. They have no fields to share and do not call one another,
- * so the only observable effect of any call is that single line. The class can be used without
- * creating an instance.
+ * string as one line to standard output. They do not call one another, and that line is all a call
+ * does, except that printMessage01 also logs at FINE when it is given arguments. The class can be
+ * used without creating an instance.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterG {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterG.class.getName());
+
     /**
-     * args is not read, so passing null, an empty array or any other array leaves the output
-     * unchanged. The main-like signature alone does not make this a launcher entry point.
+     * args never affects the printed line, whether it is null, empty or filled. If it holds any
+     * elements, their number is logged at FINE; the values are left out. The main-like signature
+     * alone does not make this a launcher entry point.
      */
     public static void printMessage01(String[] args) {
         // println appends the line separator and writes through the stream held by System.out when
         // the call runs, so a System.setOut call beforehand changes where this line appears.
         System.out.println("Qvtxkn14537");
+        logIgnoredArguments("printMessage01", args);
     }
 
     public static void printMessage02(String[] args) {
@@ -148,4 +155,10 @@
     public static void printMessage32(String[] args) {
         System.out.println("Qvtxkn14537");
     }
+
+    private static void logIgnoredArguments(String method, String[] args) {
+        if (args != null && args.length > 0) {
+            LOGGER.log(Level.FINE, "{0} ignores {1} argument(s)", new Object[] {method, args.length});
+        }
+    }
 }
